A nutritional section holds its entries as a plain list of labelled items, each with a flag and a value. Code that needs one particular entry, such as "Sodium", or only the entries whose flag is on, has to walk the list by hand each time. It also has to skip null entries and null labels and decide whether case matters. That loop is easy to get slightly wrong in every place that needs it. The section itself should be able to find an entry or its value by label, with case-sensitive or case-insensitive matching, and list the entries that are switched on.

Today the section object is a container and nothing more. Its constructor stores `sectionTitle`, `isSectionEnabled` and the `productInfo` list reference. Each `ProductInfo` carries a nullable `label`, a nullable `Boolean state` and a nullable `Double value`. Apart from equality, hashing and string conversion there is no behaviour at all. Any consumer that wants "the value labelled Sodium" has to iterate `productInfo` itself.

The response adapter reads that list through a nullable adapter around a list adapter, which in turn wraps a nullable object adapter. So the list can be null, any element inside it can be null, and any field of an element can be null. A correct hand-written lookup has to handle all three layers. That is the awkwardness I want to fold into the class that owns the data.

I want two things. First, a lookup by label that returns the first matching entry, plus a convenience that returns just that entry's value. Second, a filter that returns the entries whose flag is set. Labels in nutritional data come from content, and their capitalisation is not something I want to promise. So the lookup takes an explicit `ignoreCase` option rather than silently picking one policy. The label comparison belongs on `ProductInfo` as `matchesLabel`, because the entry knows its own label and its null handling. The section methods then only deal with the list and null elements.

The code suggests a few alternatives. I could build and memoize a label-to-entry map the way `toString` and `hashCode` memoize their results. But the fields are public and reassignable, and the existing comments already warn that those caches go stale after a change. A fresh scan on each call keeps the lookups correct even after `productInfo` is reassigned or mutated, and these lists are small. I also avoid names that start with `get` or `is`. That keeps bean-style serializers and Kotlin property synthesis from treating the new methods as extra properties of a data holder. The Kotlin model mapper reaches these entries through the fields, and nothing it uses changes.

For edge cases, the lookup treats a null list as "not found" and skips null elements. A null label on either side matches nothing, so `findProductInfo(null, false)` returns null rather than the first unlabelled entry. When several entries share a label, the first one in list order wins. `findValue` returns null both when no entry matches and when the matching entry has a null value. Callers that must tell those apart can use `findProductInfo`. The filter keeps an entry only when `Boolean.TRUE.equals(info.state)`, so a null flag counts as not set, consistent with the existing note that a null Boolean is not false but is also not true. The filter returns a new `ArrayList`, empty when the list is null. Callers can therefore modify the result without touching the section's own list, which would otherwise leave its cached hash stale.

Take a section whose `productInfo` is [("Sodium", true, 120.0), null, ("Sugar", null, 4.5)]. Today there is no method to call, and a caller looping with a naive `info.label.equals(...)` throws a NullPointerException on the second element. With the new methods, `findValue("sodium", true)` gives 120.0 and `findValue("sodium", false)` gives null. `findProductInfo("Sugar", false)` returns the Sugar entry. `enabledProductInfo()` returns a one-element list holding the Sodium entry, because Sugar's null flag does not count as set. A section with a null `productInfo` gives null from both lookups and an empty list from the filter.

Besides the new methods, I need an `ArrayList` import. The header comment also needs a sentence saying the section can now look entries up and filter them, since it currently describes the class purely as fields plus the cached methods. Nothing else changes. The constructors, fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the adapters and the enclosing product fragment see the same objects.

A test should pin down first-match order with duplicate labels, and case-insensitive versus case-sensitive matching. It should cover null list, null element and null label handling, and the difference between a missing entry and a null value. It should check that false and null flags are both excluded by the filter, and that the returned list is independent of `productInfo`.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed section of nutritional information: a title, an enabled flag and a list of
  * labelled entries, each with a flag and a numeric value. The response adapter fills these objects
- * through their constructors, and callers can read or reassign the public fields directly. Both
+ * through their constructors, and callers can read or reassign the public fields directly. The
+ * section can also look up an entry or its value by label, with or without regard to case, and
+ * list the entries whose flag is set; these lookups read the current fields on every call. Both
  * classes cache their toString text and hash code on the first call, so the cached values stay
  * correct only while no field is changed after that call. equals compares every field and treats
  * two nulls as equal.
@@ -10,6 +12,7 @@
 
 import com.apollographql.apollo3.api.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutritionalInfoFragment implements Fragment.Data {
@@ -28,6 +31,17 @@
     public String label;
     public Boolean state;
     public Double value;
+
+    /**
+     * Tells whether this entry carries the given label. An entry without a label matches nothing,
+     * and neither does a null label.
+     */
+    public boolean matchesLabel(String label, boolean ignoreCase) {
+       if (this.label == null || label == null) {
+          return false;
+       }
+       return ignoreCase ? this.label.equalsIgnoreCase(label) : this.label.equals(label);
+    }
 
     /**
      * These caches are filled lazily by toString and hashCode. transient keeps them out of Java
@@ -104,6 +118,47 @@
     this.productInfo = productInfo;
   }
 
+  /**
+   * Returns the first entry whose label matches, skipping null entries, or null when the list is
+   * null or holds no such entry.
+   */
+  public ProductInfo findProductInfo(String label, boolean ignoreCase) {
+    if (productInfo == null) {
+      return null;
+    }
+    for (ProductInfo info : productInfo) {
+      if (info != null && info.matchesLabel(label, ignoreCase)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the first entry whose label matches, or null when there is no such entry
+   * or its value is absent.
+   */
+  public Double findValue(String label, boolean ignoreCase) {
+    ProductInfo info = findProductInfo(label, ignoreCase);
+    return (info == null) ? null : info.value;
+  }
+
+  /**
+   * Returns a new list of the entries whose flag is true. Entries with a false or null flag, and
+   * null entries, are left out. The list is empty when productInfo is null.
+   */
+  public List<ProductInfo> enabledProductInfo() {
+    List<ProductInfo> enabled = new ArrayList<>();
+    if (productInfo != null) {
+      for (ProductInfo info : productInfo) {
+        if (info != null && Boolean.TRUE.equals(info.state)) {
+          enabled.add(info);
+        }
+      }
+    }
+    return enabled;
+  }
+
   private transient volatile String toStringValue;
   private transient volatile int hashCodeValue;
   private transient volatile boolean hashCodeMemoized;
